The weather station detail screen always carries the same general title, so someone who opens several stations from the favourites or the map cannot tell from the header which one is on screen. Show the station's name beneath that title. Whoever opens the screen should be able to supply the name, and the hosted fragment should be able to set, change or clear it later. The current name must survive recreation and go back to the caller when the screen closes itself in a two-pane layout. Without a name, everything stays as it is now.

The header of this screen is set once, in onCreate, with setTitle(R.string.weatherstation_details_title). That is a fixed string resource, so every station gets the same text in the toolbar. The activity offers no way to say which station it shows: there is no extra for a name and no method the hosted fragment can call for it. The favourites screen and the map both open this activity, so a user moving between stations does meet identical headers.

I want the name as a subtitle and not as a replacement for the title. The general title still says what kind of screen this is, and it stays correct when no name is known. The support action bar is already in use directly above the setTitle call, for the home button and its indicator, so setSubtitle on the same object needs no layout, no new string resource and no new import. A null subtitle simply leaves the line out, which is exactly the look of today.

The name can come from two sides. A caller may already know it when it opens the screen, which calls for an optional String extra, EXTRA_STATION_NAME. The fragment may learn it only after loading data, or learn a better one, which calls for a public setStationName. Both go through the same method, so there is one place that cleans the value, stores it in a field and updates the toolbar. The alternative of letting the fragment reach for the action bar itself would show the name, but the activity would then know nothing to save or hand back.

Recreation is where a plain extra falls short. Suppose the intent carries "De Bilt" and the fragment later sets "De Bilt Airport". After a rotation the intent still says "De Bilt", so reading only the intent would bring the old name back. I therefore write the field in onSaveInstanceState and let the saved value win in onCreate. The check is containsKey and not a comparison with null, because a cleared name is a real state too: if the fragment has cleared it, the intent's name must not reappear.

The two-pane branch needs the same care. It copies the intent's extras into resultData with putExtras and then finishes. In the example above that would give the caller "De Bilt" although the screen last showed "De Bilt Airport". After the copy I overwrite the extra with the current name, or remove it when there is none. The order matters: done before putExtras, the copied extras would overwrite the newer value. Removing is better than storing a null, because a caller that never passed a name then finds no additional key in its result.

Blank input deserves a rule. With "  Vlissingen " the subtitle becomes "Vlissingen", and with "   " the field becomes null and no subtitle appears. Without that rule, a name of spaces would reserve an empty second line in the toolbar and would also be saved and returned as if it meant something. Trimming inside setStationName covers the extra, the saved value and the fragment's calls alike.

Timing is the one trap for the fragment. A restored fragment can run its early callbacks during super.onCreate, before setSupportActionBar has been called, and a name set then would meet an action bar that is probably still missing and would be replaced by the initial name anyway. I state in the method's comment that it is meant for onStart or later. By then onCreate has finished, the toolbar is in place and the initial name has been applied.

For existing callers nothing has to change. FavoritesFragment and MyMapFragment hand WeatherStationDetailActivity.class to DeviceHelper, and those calls compile as before because the class keeps its members and only gains some. An intent without the extra yields null from getStringExtra, so the header shows the general title alone, as it does under the present lines. DeviceHelper probably turns the fragment's arguments into the intent's extras, in which case a caller could supply the name as an argument under the same key; that still has to be checked before one of them starts doing so.

The key itself follows the "nl.daldevio." prefix the other extras use, and it serves for the intent, the saved state and the result. One constant for all three means that a result can be used to open the screen again and the name comes along.

A test should pin down the order of precedence. Launching with "De Bilt" gives that subtitle, and launching without the extra gives none. After setStationName("De Bilt Airport") and a recreation the subtitle is "De Bilt Airport", and after setStationName(null) and a recreation it is still absent. In a layout with the secondary frame, the result should carry the latest name, and it should not contain the key at all when no name is set.

@@ -14,11 +14,22 @@
 
 /**
  * Activity hosting a {@link WeatherStationDetailFragment} that shows the
- * details of a single weather station.
+ * details of a single weather station. The name of the station is shown under
+ * the screen title when it is known, see {@link #EXTRA_STATION_NAME} and
+ * {@link #setStationName(String)}.
  */
 public class WeatherStationDetailActivity extends AppCompatActivity {
 
     public static String TAG = "WeatherStationDetailActivity";
+
+    /**
+     * Optional String extra with the name of the station. It is also part of
+     * the result in a two-pane layout, holding the name shown last.
+     */
+    public static final String EXTRA_STATION_NAME = "nl.daldevio.station.name";
+
+    // Name shown under the title, null when there is none.
+    private String stationName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +39,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
         setTitle(R.string.weatherstation_details_title);
+        setStationName(findInitialStationName(savedInstanceState));
 
         // In a two-pane layout, pass the extras and fragment state back to
         // the caller and close this activity.
@@ -36,6 +48,13 @@
             Intent resultData = new Intent();
             resultData.putExtra("nl.daldevio.fragment.layout_change", true);
             resultData.putExtras(getIntent().getExtras());
+            // The name may have changed since the intent was sent, so replace
+            // the one copied from the intent by the current one.
+            if (stationName != null) {
+                resultData.putExtra(EXTRA_STATION_NAME, stationName);
+            } else {
+                resultData.removeExtra(EXTRA_STATION_NAME);
+            }
             if (savedInstanceState != null) {
                 resultData.putExtra("nl.daldevio.fragment.state", (Parcelable) savedInstanceState.getParcelable("nl.daldevio.fragment.state"));
             } else {
@@ -76,6 +95,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Also saved when null, so that a cleared name stays cleared.
+        outState.putString(EXTRA_STATION_NAME, stationName);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (fragment != null) {
             outState.putParcelable(
@@ -95,4 +116,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the name of the station under the screen title. The hosted
+     * fragment can call this from its onStart() or later, once it knows the
+     * name or when the name changes.
+     *
+     * @param name the station name, or null or blank to show no name
+     */
+    public void setStationName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        stationName = trimmed.isEmpty() ? null : trimmed;
+        getSupportActionBar().setSubtitle(stationName);
+    }
+
+    /**
+     * Finds the name to start with. A name saved from a previous configuration
+     * wins over the one in the intent, also when it was cleared in between.
+     */
+    private String findInitialStationName(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STATION_NAME)) {
+            return savedInstanceState.getString(EXTRA_STATION_NAME);
+        }
+        return getIntent().getStringExtra(EXTRA_STATION_NAME);
+    }
 }
